getStoreVisits fails immediately with "customer not found" when no customer is cached at the moment it is called. A customer that arrives later never reaches the returned Flow, so store visits stay unavailable until the method is called again. getTokens and getUserProfile do not have this problem, because they fetch the customer first. getStoreVisits should fetch it too when none is cached, and should report loading, fetch errors and a missing customer the way getTokens does; the "customer not found" text goes away. A cached customer must still be used without fetching. Results of getTokens and getUserProfile must not change.

getStoreVisits takes its customer from customerRepository.customer, a plain property that it reads once, when the method is called. If the property holds a customer, the method requests a page from the provider and maps it. If the property is null, the method returns a MutableStateFlow that holds one error with the message "customer not found". Nothing is fetched in that case, and nothing links the returned Flow to a customer that appears afterwards.

The result therefore depends on timing rather than on whether a customer exists. A screen that asks for store visits before anything else has filled the cache gets an error, although a fetch might well succeed. The error is also final for that Flow: a MutableStateFlow does not complete, and nobody updates this one, so the collector keeps waiting on a value that never changes. Only a second call to getStoreVisits, made after the cache is filled, gives the right result.

The two other customer-scoped methods already show the wanted behaviour. getTokens and getUserProfile both call fetchCustomer and use switchMap to start their provider request once the customer resource is a SUCCESS with data. I want getStoreVisits to do the same when the cache is empty, so that all three methods treat a customer who is not there yet as something to load and not as a failure.

A tempting shortcut is to send getStoreVisits through fetchCustomer every time and drop the cached read. I decide against that. Today a cached customer leads straight to getCustomerStoreVisitsPage, and a mandatory fetch would put another step, probably a network call, in front of every page. It would also tie a call that works now to the success of that fetch. So the cached path stays as it is, and the fetch happens only when customerRepository.customer is null.

The other question is where the chaining code lives. customerWithTokensState and tokenByIdState hold the same three branches: a fixed loading state, an error that carries the fetch message, and a SUCCESS branch that either calls the provider or falls back to the missing-data error. They differ only in the loading value and in the provider call. A third copy for store visits would add one more place where the rules for a missing customer can drift apart, and that kind of drift is exactly what separates getStoreVisits from its siblings today.

I therefore put the chain in one private generic function, withCustomer, which takes the loading state and a request that turns a Customer into LiveData. It calls fetchCustomer, applies switchMap and holds the three branches. getTokens and getUserProfile pass their existing provider calls to it, and the two Status extensions are no longer needed. The loading state is a parameter because the methods differ there: getTokens emits loading with an empty list, while getUserProfile emits loading without data.

In getStoreVisits, the page request becomes a local lambda, requestPage, because both paths need it. The cached customer goes directly into requestPage, and otherwise withCustomer receives the same lambda. Page, size and refresh are thus forwarded identically on both paths, including null values for page and size. Both paths produce LiveData of the same type, so a single asFlow at the end is enough.

Take a call with refresh false, page 0 and size 20 while customerRepository.customer is null. Under the present lines, the collector receives one error with "customer not found", and the provider is never asked. Under the new lines, if fetchCustomer emits LOADING and then SUCCESS with a customer, the collector first gets a loading state with an empty list. getCustomerStoreVisitsPage is then called with that customer, 0, 20 and false, and its resources pass through storeVisitsState as they do on the cached path.

Now take the same call with a fetch that ends in ERROR with the message "timeout". The present code still says "customer not found", because it never tries to fetch. The new code emits an error with "timeout", which tells the caller what actually went wrong. If the error has no message, the text is an empty string, which is what getTokens reports in that situation already.

One text changes deliberately. When the fetch succeeds but carries no customer, getStoreVisits now reports the error message of the resource if there is one, and otherwise the type string of ErrorReason.CUSTOMER_RESPONSE_MISSING_DATA. Keeping "customer not found" for this single method would need an extra parameter on withCustomer just to preserve an inconsistency. It still has to be checked that no caller compares against the old text, though I think that is unlikely for a free-form message.

For getTokens and getUserProfile the outcome stays the same in every branch. LOADING gives the same fixed states, ERROR keeps the message or an empty string, and SUCCESS without a customer keeps the same fallback. SUCCESS with a customer makes the same provider call with the same arguments in the same order. switchMap still runs for each customer resource, so a customer reload still restarts the inner request. That also becomes true for getStoreVisits on the fetched path, whereas on the cached path the customer stays fixed for the lifetime of the Flow, as it is now.

On the fetched path, fetchCustomer is called when getStoreVisits is called, just as in getTokens, while its LiveData is only observed once the Flow is collected. The returned Flow still does not complete by itself, because asFlow keeps observing its source. Collectors that relied on cancellation to stop therefore need no change. What they may notice is a loading state before the first page when the cache is empty, where an error used to be.

Some smaller things follow from this. The MutableStateFlow import loses its only use and goes. The comment at the top that describes how customer-scoped methods obtain their customer has to say when getStoreVisits fetches, and the comment on unitState has to name getUserProfile in place of the removed extension. The constructor and all public signatures are untouched, so ServiceModule, MyAccountFragment and the tests that construct LoyaltyRepositoryImpl keep compiling.

Tests should pin down both paths of getStoreVisits. With a cached customer, the page request must go out and fetchCustomer must not be called. With an empty cache, I would drive the customer LiveData through LOADING, ERROR, SUCCESS with data and SUCCESS without data, and check the emitted state for each, including the arguments given to getCustomerStoreVisitsPage. LoyaltyContentTest builds its repository from a nullable Customer, so any case there with a null customer probably expects the old immediate error, and its stand-in for fetchCustomer needs checking. A short case each for getTokens and getUserProfile without customer data guards the shared fallback.

@@ -4,9 +4,9 @@
  * models. Each public method picks one provider call and maps every DataResource through a private
  * Status extension that chooses loading, error or success. The extension converts entities with a
  * private list or entity mapper, and the method exposes the result with asFlow. Customer-scoped
- * methods need a customer first: getStoreVisits reads the cached one, while getTokens and
- * getUserProfile chain the provider call behind fetchCustomer with switchMap. getProductDetails
- * reuses getRewards and narrows its list to one symbol.
+ * methods need a customer first: getTokens and getUserProfile chain the provider call behind
+ * fetchCustomer through withCustomer, and getStoreVisits does so when no customer is cached.
+ * getProductDetails reuses getRewards and narrows its list to one symbol.
  */
 package app.loyalty.repository
 
@@ -63,7 +63,6 @@
 import de.renrifen.mad.core.resources.DataResource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Keeps no fields beyond the three injected collaborators, so any caching or refresh handling
@@ -136,15 +135,16 @@
         page: Int?,
         size: Int?
     ): Flow<ResourceState<List<Coupon>>> {
-        // Reads the customer held by customerRepository at call time, without fetching. When it is
-        // null, the result is a MutableStateFlow holding a single error that never completes, so a
-        // collector gets that error and then keeps waiting. A customer that appears later does not
-        // reach a Flow already returned.
-        return customerRepository.customer?.let { customer ->
-                loyalty3Repository.getCustomerStoreVisitsPage(customer, page, size, refresh).map { dataResource ->
-                    dataResource.status.storeVisitsState(dataResource.data, dataResource.error)
-                }.asFlow()
-            } ?: MutableStateFlow<ResourceState<List<Coupon>>>(ResourceState.error(message = "customer not found"))
+        // A customer already held by customerRepository at call time is used without fetching. When
+        // there is none, withCustomer fetches it and requests the page once it arrives.
+        val requestPage = { customer: Customer ->
+            loyalty3Repository.getCustomerStoreVisitsPage(customer, page, size, refresh).map { dataResource ->
+                dataResource.status.storeVisitsState(dataResource.data, dataResource.error)
+            }
+        }
+        val storeVisits = customerRepository.customer?.let(requestPage)
+            ?: withCustomer(loading = ResourceState.loading(data = emptyList<Coupon>()), request = requestPage)
+        return storeVisits.asFlow()
     }
 
     /**
@@ -184,30 +184,20 @@
         page: Int?,
         size: Int?
     ): Flow<ResourceState<List<Token>>> {
-        // switchMap runs for every customer DataResource. A new emission drops the previous inner
-        // LiveData and starts a new one, so a customer reload restarts the token request with the
-        // same refresh, page and size.
-        return customerRepository.fetchCustomer().switchMap { customerResource ->
-            customerResource.status.customerWithTokensState(
-                refresh = refresh,
-                customer = customerResource.data,
-                error = customerResource.error,
-                page = page,
-                size = size
-            )
+        return withCustomer(loading = ResourceState.loading(data = emptyList<Token>())) { customer ->
+            loyalty3Repository.getCustomerStoreVisits(refresh, customer, page, size).map { tokensResource ->
+                tokensResource.status.tokensState(data = tokensResource.data, error = tokensResource.error)
+            }
         }.asFlow()
     }
 
     override fun getUserProfile(tokenId: String): Flow<ResourceState<Unit>> {
-        // Although the result type is Unit, the customer is needed first: switchMap hands each
-        // customer resource to tokenByIdState, which looks up tokenId and reports only status and
-        // error.
-        return customerRepository.fetchCustomer().switchMap { customerResource ->
-            customerResource.status.tokenByIdState(
-                tokenId = tokenId,
-                customer = customerResource.data,
-                error = customerResource.error
-            )
+        // Although the result type is Unit, the customer is needed first, because the lookup of
+        // tokenId takes it. Only the status and error of that lookup are reported.
+        return withCustomer(loading = ResourceState.loading<Unit>()) { customer ->
+            loyalty3Repository.getStoreVisitsByCode(customer, tokenId).map { result ->
+                result.status.unitState(result.error)
+            }
         }.asFlow()
     }
 
@@ -276,34 +266,25 @@
     }
 
     /**
-     * Returns LiveData rather than a plain state because switchMap in getTokens needs a source to
-     * observe. LOADING and ERROR wrap a fixed state in MutableLiveData, and only SUCCESS with a
-     * customer reaches the provider.
-     */
-    private fun DataResource.Status.customerWithTokensState(
-        refresh: Boolean,
-        customer: Customer?,
-        error: DataResource.ResourceError?,
-        page: Int? = null,
-        size: Int? = null
-    ): LiveData<ResourceState<List<Token>>> = when (this) {
-        // The explicit emptyList<Token>() type fixes what MutableLiveData infers, so all three
-        // branches agree on LiveData<ResourceState<List<Token>>>.
-        DataResource.Status.LOADING -> MutableLiveData(ResourceState.loading(data = emptyList<Token>()))
-        DataResource.Status.ERROR -> MutableLiveData(ResourceState.error<List<Token>>(message = error?.message ?: ""))
-        DataResource.Status.SUCCESS -> {
-            // A SUCCESS without customer data becomes an error. error?.message is tried first, and
-            // otherwise the message is the type string of CUSTOMER_RESPONSE_MISSING_DATA.
-            customer?.let {
-                // Each inner token resource is mapped on its own through tokensState, so once the
-                // customer is known, the outer chain emits loading, error or success for the
-                // tokens themselves.
-                loyalty3Repository.getCustomerStoreVisits(refresh, it, page, size).map { tokensResource ->
-                    tokensResource.status.tokensState(data = tokensResource.data, error = tokensResource.error)
-                }
-            } ?: MutableLiveData(
-                ResourceState.error<List<Token>>(
-                    message = error?.message ?: ErrorReason.CUSTOMER_RESPONSE_MISSING_DATA.getType()
+     * Fetches the customer and passes it to request. LOADING and ERROR of the customer wrap a fixed
+     * state in MutableLiveData, and only SUCCESS with a customer reaches request. switchMap runs
+     * for every customer DataResource, so a customer reload drops the previous inner LiveData and
+     * restarts the request.
+     */
+    private fun <T> withCustomer(
+        loading: ResourceState<T>,
+        request: (Customer) -> LiveData<ResourceState<T>>
+    ): LiveData<ResourceState<T>> = customerRepository.fetchCustomer().switchMap { customerResource ->
+        when (customerResource.status) {
+            DataResource.Status.LOADING -> MutableLiveData(loading)
+            DataResource.Status.ERROR -> MutableLiveData(
+                ResourceState.error<T>(message = customerResource.error?.message ?: "")
+            )
+            // A SUCCESS without customer data becomes an error. The message of the resource error is
+            // tried first, and otherwise it is the type string of CUSTOMER_RESPONSE_MISSING_DATA.
+            DataResource.Status.SUCCESS -> customerResource.data?.let(request) ?: MutableLiveData(
+                ResourceState.error<T>(
+                    message = customerResource.error?.message ?: ErrorReason.CUSTOMER_RESPONSE_MISSING_DATA.getType()
                 )
             )
         }
@@ -322,7 +303,7 @@
     }
 
     /**
-     * Used by both clearCache and tokenByIdState. On SUCCESS it emits a data-less success, so any
+     * Used by both clearCache and getUserProfile. On SUCCESS it emits a data-less success, so any
      * payload from the provider is discarded.
      */
     private fun DataResource.Status.unitState(error: DataResource.ResourceError?): ResourceState<Unit> = when (this) {
@@ -354,34 +335,6 @@
         DataResource.Status.LOADING -> ResourceState.loading(data = emptyList())
         DataResource.Status.ERROR -> ResourceState.error(message = error?.message ?: "")
         DataResource.Status.SUCCESS -> ResourceState.success(data = data?.toBenefits())
-    }
-
-    /**
-     * Mirrors customerWithTokensState for a single code lookup. LOADING and ERROR of the customer
-     * resource become fixed states. SUCCESS with a customer asks getStoreVisitsByCode for tokenId
-     * and maps its result through unitState, and a missing customer falls back to the same
-     * missing-data error.
-     */
-    private fun DataResource.Status.tokenByIdState(
-        tokenId: String,
-        customer: Customer?,
-        error: DataResource.ResourceError?
-    ): LiveData<ResourceState<Unit>> = when (this) {
-            // The explicit <Unit> type arguments let each MutableLiveData branch match the
-            // declared LiveData<ResourceState<Unit>>.
-            DataResource.Status.LOADING -> MutableLiveData(ResourceState.loading<Unit>())
-            DataResource.Status.ERROR -> MutableLiveData(ResourceState.error<Unit>(message = error?.message ?: ""))
-            DataResource.Status.SUCCESS -> {
-                customer?.let {
-                    loyalty3Repository.getStoreVisitsByCode(it, tokenId).map { result ->
-                        result.status.unitState(result.error)
-                    }
-                } ?: MutableLiveData(
-                    ResourceState.error<Unit>(
-                        message = error?.message ?: ErrorReason.CUSTOMER_RESPONSE_MISSING_DATA.getType()
-                    )
-                )
-            }
     }
 
     // Visits without an id are skipped.
